A request only gets limited failover today. When the first session's socket fails twice, the client moves to one other session and tries it once, with no reconnect. If that socket fails too, the exception goes straight to the caller, even though the pool may still hold healthy sessions.

Every session that is tried should get the same treatment: one reconnect and retry, then hand-over to repair. The request should then move on to the next available session until the pool is exhausted. A single flaky connection should not fail a request the pool could still serve.

Right now socketCommunication takes a socket from pool.getSession(). If that session has none, it walks other sessions. It then sends the encoded request. On an HSMSocketException it reconnects the same socket and sends once more. If that second attempt also fails, it logs, puts the socket on the session's repair list, sets the session to status 2, reopens it and wakes waiting threads. It then looks for a socket in another session. That fallback socket gets exactly one sendAndReceive. If it throws, the fallback session is repaired the same way and e2 is rethrown.

This has two gaps. The fallback path is weaker than the first path, because the fallback socket never gets the reconnect-and-retry that the first socket gets. A transient drop on the second session therefore fails the whole request. The failover also stops after two sessions. With four sessions in the pool, where the first two are broken and the third is fine, the caller still gets an HSMSocketException. The repair sequence (toRepairSocketList, setHsmStatus(2), reOpenSession, notifyThread) is also written out twice, once per session object. That duplication makes it easy for the two paths to drift apart.

I want a single loop in which every attempted session goes through the same steps. First a send; on failure a reconnect and a second send; if that also fails, repair; then a search for the next socket. The per-socket "send, reconnect, send again" part moves into a small private helper, sendWithReconnect. The four-call repair sequence moves into repairSession. With these two helpers the loop body stays short, and the two paths can no longer differ. I considered keeping the nested try blocks and adding a third and fourth level. That would just copy the duplication again, and the depth would still be fixed in code while the pool size is not.

The loop needs a bound. The natural one is pool.getSessionSize(), because the code already uses it to bound its session searches. I take Math.max(pool.getSessionSize(), 2) as the number of sessions to attempt. The reason is that the current code always tries a second session after the first one fails, whatever the size reports. I don't want a pool of size one to lose that fallback attempt. The counter starts at 1. Once the attempt count reaches that maximum, the failure is rethrown right away instead of searching again. Otherwise a socket could be taken from another session, never used and never released.

The search for the next socket stays the inner for loop the file already uses: at most getSessionSize calls to pool.getOtherSession, stopping at the first non-null getSocket. It passes the session that has just failed, as the current fallback search does with the first one. The existing comment says getSocket returns null for sessions in status 2 or 3. Sessions repaired earlier in the same request should therefore be skipped on their own, and I do not need a separate list of visited sessions. That is probably enough, but it rests on getSocket really honouring the status. A test should check it.

The exceptions must keep their current meaning for the cases that exist today. If no socket is found before any send, "no available socket" is thrown as before, since that block stays untouched. If the first session fails and no other socket can be found, the caller still gets NetCommunicationException with "no available socket too". I keep this by throwing it only when the search fails after the first attempt. If a later session was found and used and then failed, the current code rethrows that socket's HSMSocketException. So when the pool runs dry after the second or a later attempt, or the attempt limit is hit, the new loop rethrows the last HSMSocketException it caught.

One visible difference is logging. The info line "send and receive data exception at second time" and the stack trace are now written for every session whose socket fails both sends. Before, they were written only for the first session, and the fallback failure went out silently. The wording still fits, because each logged failure is again the second try on that socket. Each session also gets its own reconnect, so a fallback socket is reconnected before it is given up. That is the point of the change.

An example: the pool reports size 4. Session A's socket fails twice, and session B's socket drops once but works after a reconnect. Today A is repaired, B's single send throws, B is repaired and e2 reaches Device. With the new loop, attempt 1 repairs A, and attempt 2 reconnects B and returns a Response. A second example: size 3, with A and B both dead and C healthy. Today the result is an HSMSocketException after B. Now A is repaired at attempt 1, B at attempt 2, and C answers at attempt 3. If C also failed, attempt 3 would equal the maximum of 3, and C's exception would be rethrown without any further search.

Release semantics stay as the existing comment describes: a socket goes back to its session only after a successful exchange. The release call stays right after the successful send inside the try, followed by a break out of the loop. A failed socket never reaches release; it goes to repair. The socket and session variables are reassigned to the newly found pair at the end of each failed attempt, so the release on the next success applies to the right session. The trailing comment about revBuffer coming from whichever attempt succeeded still holds. Every failing path either throws or continues the loop, and the only way out without throwing is the break after a successful exchange.

The helpers declare the same checked exceptions as socketCommunication. I cannot be sure which of them reconnect, encode, reOpenSession or notifyThread declare. Any that the original method let propagate will propagate unchanged. An HSMSocketException thrown by reconnect itself still ends in repair, as before, because it escapes sendWithReconnect into the loop's catch. request.encode() is still called for each send, as today, so encoding side effects, if any exist, keep their current frequency.

The class comment should say that the request fails over across sessions, since that is now the class's main behaviour. Device creates a new NetCommunication and calls socketCommunication(request), and that call keeps its signature and return type. The unused fields and getters are left alone.

Tests should use a fake pool with several sessions. They should pin down a transient failure on the fallback session that succeeds after reconnect. They should check that a third session is used when the first two fail, and that the attempt limit rethrows the last socket exception. They should check that "no available socket too" still appears when no second socket exists. Finally, each failed session should receive exactly one repair sequence, and only the successful socket should be released.

@@ -7,7 +7,8 @@
 import com.telvotec.coding.dev.constant.Config;
 
 /**
- * NetCommunication 通过会话和连接池完成一次请求与应答
+ * NetCommunication 通过会话和连接池完成一次请求与应答，
+ * 某个Session的socket失败时依次切换到连接池中其他可用的Session
  */
 public class NetCommunication {
 
@@ -48,55 +49,45 @@
 			throw new NetCommunicationException("no available socket");
 		}
 		
+		// 每个Session的socket在重连后仍失败时交给其Session修复，再换下一个Session；
+		// 至少尝试两个Session，最多尝试getSessionSize个Session
+		int maxAttempts = Math.max(pool.getSessionSize(), 2);
 		byte[] revBuffer = null;
-		try{
-				revBuffer = hsmSocket.sendAndReceive(request.encode());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				revBuffer = sendWithReconnect(hsmSocket, request);
 				// A socket goes back to its session only after a successful exchange.
 				session.release(hsmSocket);
-		} catch (HSMSocketException e) {
-			try {
-				// 第一次失败后重连该socket再试一次
-				hsmSocket.reconnect();
-				revBuffer = hsmSocket.sendAndReceive(request.encode());
-				session.release(hsmSocket);
-			} catch (HSMSocketException e1) {
+				break;
+			} catch (HSMSocketException e) {
 				
 				Config.LOG.info("[DEVICE SOCKET] send and receive data exception at second time");
-				e1.printStackTrace();
+				e.printStackTrace();
 				
 				// After the second failure, the socket goes to repair and the session is set to 2.
 				// Repair starts, and waiting threads are woken so they return null instead of
 				// waiting.
-				session.toRepairSocketList(hsmSocket);
-				session.setHsmStatus(2);
-				
-				session.reOpenSession();
-				session.notifyThread();
-				
-				// 在HSMPool中寻找其他可用的Session
-				HSMSession newSession = null;
-				HSMSocket newHsmSocket = null;
-				for (int i = 0; i < pool.getSessionSize(); i++) {
-					if (newHsmSocket != null)
-						break;
-					newSession = pool.getOtherSession(session);
-					newHsmSocket = newSession.getSocket();
-				}
-				if (newHsmSocket == null) {
-					throw new NetCommunicationException("no available socket too");
+				repairSession(session, hsmSocket);
+				if (attempt >= maxAttempts) {
+					throw e;
 				}
 				
-				try {
-					revBuffer = newHsmSocket.sendAndReceive(request.encode());
-				} catch (HSMSocketException e2) {
-					// 失败的socket交给其Session修复
-					newSession.toRepairSocketList(newHsmSocket);
-					newSession.setHsmStatus(2);
-					newSession.reOpenSession();
-					newSession.notifyThread();
-					throw e2;
+				// 在HSMPool中寻找其他可用的Session，状态为2或3的Session的getSocket返回null而被跳过
+				HSMSession failedSession = session;
+				hsmSocket = null;
+				for (int i = 0; i < pool.getSessionSize(); i++) {
+					if (hsmSocket != null)
+						break;
+					session = pool.getOtherSession(failedSession);
+					hsmSocket = session.getSocket();
 				}
-				newSession.release(newHsmSocket);
+				if (hsmSocket == null) {
+					// 第一个Session失败后没有其他可用socket
+					if (attempt == 1) {
+						throw new NetCommunicationException("no available socket too");
+					}
+					throw e;
+				}
 			}
 		}
 		// revBuffer comes from whichever attempt succeeded, because every failing path throws
@@ -105,4 +96,27 @@
 		return response;
 	}
 
+	/**
+	 * 在指定socket上完成一次收发，第一次失败后重连该socket再试一次
+	 */
+	private byte[] sendWithReconnect(HSMSocket hsmSocket, Request request) throws HSMSessionException, HSMPoolException, NetCommunicationException, HSMSocketException {
+		try {
+			return hsmSocket.sendAndReceive(request.encode());
+		} catch (HSMSocketException e) {
+			hsmSocket.reconnect();
+			return hsmSocket.sendAndReceive(request.encode());
+		}
+	}
+
+	/**
+	 * 将失败的socket交给其Session修复，Session置为状态2并唤醒等待的线程
+	 */
+	private void repairSession(HSMSession session, HSMSocket hsmSocket) throws HSMSessionException, HSMPoolException, NetCommunicationException, HSMSocketException {
+		session.toRepairSocketList(hsmSocket);
+		session.setHsmStatus(2);
+		
+		session.reOpenSession();
+		session.notifyThread();
+	}
+
 }
